Loading the advanced settings of a stream file succeeds whenever anything exists at its path. A directory with that name, or a file the server may not read, is reported as a good stream file with a version. Such a request should fail with a server error that names the stream file and says what is wrong with it. A missing file must be treated as it is today.

loadObjectFromFile takes the last modified time of the path as version and returns file.exists(). That is the whole check, and File.exists() only says that something has that name. A directory passes, and so does a file whose permissions keep the server process out. In both cases the caller gets true and a plausible version, so whoever asks for the settings is told all is well. The trouble then probably surfaces later, when something else tries to open the file, far from the cause.

Returning false for these cases would be the smallest change, but false already means that there is no such file. Whatever the base class makes of it, probably a not-found answer, would send an administrator looking for a missing file while a directory with exactly that name sits on the disk. A ResourceException can carry both a status and a sentence, and doInit in this class already declares that type, so it fits. I choose the internal server error status because the request itself is fine and the state of the server's disk is not. The message uses file.getName() and not the full path, since the name is enough to find the file and the client has no need of the directory layout.

Take camera.stream being a directory last modified at 1700000000000. Today version becomes "1700000000000" and the result is true. With the check, the call throws with the text "The stream file camera.stream cannot be used: it is not a regular file". If camera.stream is a regular file without read permission, today's result is again true, and the new text ends in "the server has no permission to read it". A readable file still gives its time as version and true. For a missing file lastModified() is 0, so version is "0" and the result is false, before and after; I keep the assignment first so that this stays exactly so.

I leave exists() alone. If it answered false for a directory, the precise message might never be reached, and a caller could take the name to be free. The class comment does need mending, because it says that the object only checks that the file is there. The two StreamFileAppConfigAdv classes extend this one and supply their own getBaseDir(); the check works on the filename passed in, so it should serve them too unless they replace the load method, which is worth confirming. I also want to confirm that the base class does not swallow a ResourceException thrown while loading.

A test should pin four cases in a temporary directory: readable file, missing file, directory, and unreadable file, with the status and the message checked for the last two. The unreadable case has to be skipped where the test user can read everything, as root can. If the file is deleted between the exists() and isFile() calls, the message says it is not a regular file, which is slightly off but still an honest failure, and I accept that.

@@ -14,12 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.restlet.data.Status;
 import org.restlet.resource.ResourceException;
 
 /**
  * The advanced settings of a vhost stream file ([vhost]/content/[name].stream). A stream file is not an
  * XML file: its settings are the options kept by StreamFileConfig, so this object only checks that the
- * file is there.
+ * file is there and can be used.
  */
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 @XStreamAlias("StreamFile")
@@ -84,11 +85,37 @@
 		return filename != null && new File(filename).exists();
 	}
 
+	/**
+	 * Takes the version from the stream file; there is nothing to parse.
+	 *
+	 * @return false if there is no such file
+	 * @throws ResourceException if the path exists but cannot be used as a stream file
+	 */
 	@Override
-	protected boolean loadObjectFromFile(String filename)
+	protected boolean loadObjectFromFile(String filename) throws ResourceException
 	{
 		File file = new File(filename);
 		version = file.lastModified() + "";
-		return file.exists();
+		if (!file.exists())
+			return false;
+
+		checkStreamFileUsable(file);
+		return true;
+	}
+
+	/**
+	 * Reports an existing path that is not a readable regular file. The message holds only the name of
+	 * the file, not its directory.
+	 */
+	private void checkStreamFileUsable(File file) throws ResourceException
+	{
+		String problem = null;
+		if (!file.isFile())
+			problem = "it is not a regular file";
+		else if (!file.canRead())
+			problem = "the server has no permission to read it";
+
+		if (problem != null)
+			throw new ResourceException(Status.SERVER_ERROR_INTERNAL, "The stream file " + file.getName() + " cannot be used: " + problem);
 	}
 }
